Notes saved offline are queued and sent when the reimbursement home screen resumes. The screen never shows the result: the total and the list are requested at the same moment the queued notes go out, so they come back without the notes that were just synced. The user sees a stale total and a list missing those entries until they pull down by hand. Once the queued notes have gone through, the total and the first page of the list should update by themselves and keep any active search. Pulling down should also try to send the queue.

Today `onResume` calls `getAllMoney()` and then `sendLocalData()` back to back. `sendLocalData` reads the "noteDown" string from SPUtils, splits it on "##" and clears the stored queue. It parses each entry, takes `imgPath` out and hands the note to `sendNoteData`. That sends the note to "HR.FInWriting". On success it uploads every image path against the first returned entity id. On failure it puts `imgPath` back and appends the note to the queue again.

The total request and the note sends leave at the same time. The total can easily be computed before the notes land on the server. The list is never asked for again after a flush at all. So a note taken offline does reach the server, but this screen keeps showing the old total and the old rows. The user has to pull down to see it.

This is the gap I want to close. When a flush has put at least one note on the server, the screen should load the total again and reload page 1 of the list under the current `searchTxt`.

The obvious shortcut is to call `getAllMoney()` and `requestConfig()` from each `onComplete` in `sendNoteData`. With a queue of five notes, that fires five total requests and five list reloads, all racing each other. Each reload clears `mList` because `isPullDown` is true, so rows would flicker. Instead I want one refresh per flush, after the last send of that flush has answered.

That needs a little bookkeeping on the activity. I add `pendingNoteCount`, the sends that have not answered yet, and `syncedNoteCount`, how many of them the server accepted. A new `onNoteSendFinished(boolean)` is called from both `onComplete` and `onFail` of `sendNoteData`. It counts the accepted notes, lowers the pending count, and returns while sends are still outstanding. When pending reaches 0 it resets the synced count. If at least one note went through, it calls `getAllMoney()`, sets `currentIndex` to 1 and `isPullDown` to true, and calls `requestConfig()`.

The reload leaves `searchTxt` alone. This differs from the "noteDown" broadcast, which clears the search. A background sync should not throw away a search the user typed.

When the counter goes up matters. If `sendLocalData` incremented the counter just before each send, a send whose callback runs synchronously could drop the count to 0 halfway through the loop. That would trigger a refresh, then the next note would start a second batch. I cannot rule out that `Helper.getJsonRequest` calls `onFail` straight away in some cases, for example when there is no network. So the loop is split in two. The first pass parses every entry and collects the notes and their image path strings into two lists. It then adds the list size to `pendingNoteCount` once, and a second pass sends them.

Entries that do not parse or lack `imgPath` still end in the empty catch, exactly as now. They are not sent, so they never call back, and they are not counted. The queue is still cleared before anything is sent, so failed notes still append to an empty queue rather than doubling it.

A successful `onComplete` counts as accepted even if the response does not contain `data.entityIds`. The server answered the note request, so the note is most likely stored, and a refresh is harmless. In that case the exception is still reported through `Helper.reportCaughtException` as before. I call `onNoteSendFinished` after the try/catch so both branches reach it.

`onFail` re-queues the note and then reports `false`. A flush where every send fails therefore ends with a synced count of 0 and triggers nothing. That is right, because nothing new exists on the server.

Image uploads are left out of the bookkeeping. They do not change the rows or the total the list shows. Their failure path already re-queues a per-image copy of the note under `FId`, and that stays untouched.

Flushes can overlap. `onResume` may run again while sends are in flight. Pull-down will also start a flush, because a user who pulls down is asking for fresh data, and sending the waiting notes is part of that. Because `sendLocalData` adds to the pending count rather than setting it, overlapping flushes merge into one batch. The refresh fires once, when the last outstanding send of either has answered.

Pull-down already reloads page 1 itself. If notes sync during it, a second reload follows when the sends answer, and that one includes the new entries.

The automatic reload does not call `pd.show()`, since it should not block the screen with a dialog. `getSearchData` and `onLoadFailed` call `pd.dismiss()`, which on an already hidden dialog does nothing. The reload resets to page 1, so rows from later pages the user had scrolled to are replaced. That matches what pull-down and search already do.

Take a queue "A##B##" where A is accepted and B fails. Today the screen keeps the old total and rows, and "B##" is stored again. With the new lines, pending becomes 2. A's answer makes synced 1 and pending 1, so nothing happens yet. B's failure stores "B##", brings pending to 0 and, with synced 1, reloads the total and page 1 under the current search. Now take a queue "X##" where X is not valid JSON. Both today and afterwards, nothing is sent and nothing reloads.

The class comment, the `onResume` comment and the pull-down comment describe the flow and need to say this. The comment in `sendLocalData` about unparseable entries still holds and moves to the parsing loop.

A test should pin down several things. A queue of several notes produces exactly one total request and one list reload after the last answer. A flush of only failures produces none. A synchronously failing send does not trigger an early refresh. The search term survives the reload. Callers that use `getAllMoney()` directly keep working, since its signature and behaviour do not change.

@@ -5,7 +5,9 @@
  * and isPullDown, with onLoadFailed as the shared failure path. Each time the screen resumes, it
  * also refreshes the total and flushes a local queue of notes kept through SPUtils under
  * "noteDown". Each queued note is sent, its images are uploaded against the returned entity id,
- * and a note whose send or upload fails is appended back to the queue.
+ * and a note whose send or upload fails is appended back to the queue. Once every send of a flush
+ * has answered and at least one note was accepted, the total and page 1 of the list are loaded
+ * again under the current search, so the synced notes show without a manual pull-down.
  */
 package com.belnevio.hroa.activity_home.Reimbursement;
 
@@ -78,6 +80,15 @@
      */
     UpLoadAttachment mLoadAttachment;
 
+    /**
+     * Bookkeeping for flushes of the local note queue: pendingNoteCount is the number of sends
+     * still waiting for an answer, syncedNoteCount how many answered sends the server accepted.
+     * Overlapping flushes add to the same counts, and syncedNoteCount returns to 0 when the last
+     * outstanding send answers.
+     */
+    int pendingNoteCount = 0;
+    int syncedNoteCount = 0;
+
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -110,7 +121,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, for example after NoteDownActivity closes, so the
-        // total is fetched again and any queued notes are sent.
+        // total is fetched again and any queued notes are sent; if the server accepts any of them,
+        // the total and page 1 of the list are loaded once more after the last send answers.
         getAllMoney();
         //上传本地的记一笔数据
         sendLocalData();
@@ -145,18 +157,27 @@
             // The queue is emptied before anything is sent, so a note that fails is appended to an
             // empty queue as a new entry instead of doubling the old contents.
             SPUtils.putValue(this, "noteDown", "");
+            // Every entry is parsed before any is sent, so pendingNoteCount already holds the
+            // whole batch when the first answer arrives, even if a send answers at once.
+            List<JSONObject> notes = new ArrayList<>();
+            List<String> imgPathList = new ArrayList<>();
             for (int i = 0; i < dataArr.length; i++) {
                 try {
                     JSONObject jsonObject = new JSONObject(dataArr[i]);
                     // imgPath is removed before sending, so the request carries only the note's
                     // own fields while the paths go to sendNoteData separately; an entry that does
                     // not parse or has no imgPath ends in the catch and, with the queue already
-                    // cleared, is not stored again.
+                    // cleared, is not stored again, sent or counted.
                     String imgPaths = jsonObject.getString("imgPath");
                     jsonObject.remove("imgPath");
-                    sendNoteData(jsonObject, imgPaths);
+                    notes.add(jsonObject);
+                    imgPathList.add(imgPaths);
                 } catch (JSONException e) {
                 }
+            }
+            pendingNoteCount += notes.size();
+            for (int i = 0; i < notes.size(); i++) {
+                sendNoteData(notes.get(i), imgPathList.get(i));
             }
         }
     }
@@ -180,6 +201,9 @@
                 } catch (JSONException e) {
                     Helper.reportCaughtException(ReimbursementActivity.this,e);
                 }
+                // The server answered the note request, so the note counts as synced even when
+                // the entity id could not be read.
+                onNoteSendFinished(true);
             }
 
             @Override
@@ -194,8 +218,34 @@
                 } catch (JSONException e) {
 
                 }
-            }
-        });
+                onNoteSendFinished(false);
+            }
+        });
+    }
+
+    /**
+     * 本地记一笔数据上传完成后刷新界面
+     * Called once for every queued note whose send has answered. When the last outstanding send
+     * answers and at least one note was accepted, the total and page 1 of the list are loaded
+     * again under the current searchTxt; a flush in which every send failed reloads nothing.
+     *
+     * @param accepted 服务器是否接收了这条记一笔
+     */
+    private void onNoteSendFinished(boolean accepted) {
+        if (accepted) syncedNoteCount++;
+        if (pendingNoteCount > 0) pendingNoteCount--;
+        if (pendingNoteCount > 0) return;
+
+        int synced = syncedNoteCount;
+        syncedNoteCount = 0;
+        if (synced == 0) return;
+
+        // No progress dialog here: the reload runs in the background and replaces the rows like a
+        // pull-down, but keeps the search the user typed.
+        getAllMoney();
+        currentIndex = 1;
+        isPullDown = true;
+        requestConfig();
     }
 
     /**
@@ -432,8 +482,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down also fetches the total again, then reloads page 1 and replaces the rows.
+        // Pull-down also fetches the total again, sends any queued notes (which reloads the list
+        // once more if some are accepted), then reloads page 1 and replaces the rows.
         getAllMoney();
+        sendLocalData();
         pd.show();
         currentIndex = 1;
         isPullDown = true;
